The launcher replay can only move forward. A tap list cannot return to an earlier screen, so every path has to be explored in a separate run from the start. A "back" entry in the taps should press the back button and continue on the screen the app returns to.

Today every entry in the taps property is treated as a view id name. It is resolved with getIdentifier, clicked, and any started activity replaces screen. Nothing remembers the screens that came before. An entry like back therefore goes through the id lookup. Unless the app happens to have a view with that id, the result is 0, the run prints "No view back on …" and stops. To check two menu items of the same screen, I have to run the launcher twice.

I will keep a stack of earlier activities in run. When a click starts an activity, the current screen is pushed before show replaces it. There is one exception: if the clicked screen is already finishing, as a splash screen that calls finish() after starting the next one would be, it is not pushed, because back would never return to it. An entry equal to back is handled before the id lookup. It prints "Tap back" and calls onBackPressed on the current activity. If the activity is not finishing afterwards, because the app handled back itself, the run continues on the same screen. If it finished, the previous activity is popped and printed with the same "== Name" header and content listing that show uses. If there is nothing to pop, the run reports that back leaves the app and stops. I reuse the existing activity instead of rebuilding it from its intent, so any state it gained from earlier taps is kept.

The cost is that back becomes a reserved name. A real view with id back could no longer be tapped. For a debugging harness I accept that, and I say it in the header comment, which I also update so that the stopping rule it states stays true. ArrayDeque and Deque need imports.

Example: -Dtaps=start_btn,back,menuOne. Under the present lines, start_btn opens the next screen, and then back ends the run with "No view back on …". Under the new lines, back finishes that screen, the launcher activity is printed again, and menuOne is clicked on it. With -Dtaps=back alone, the launcher activity finishes, the stack is empty, and the run stops with the "leaves the app" line.

@@ -2,8 +2,9 @@
  * Replays view-id taps from the taps property on the app's screens and prints each screen it
  * reaches. The first screen comes from the launch intent. Each name is looked up on the current
  * screen and clicked. When the click starts an activity, that activity becomes the current screen;
- * otherwise the taps go on against the same one. The run stops at the first name with no matching
- * view.
+ * otherwise the taps go on against the same one. The name back presses the back button, and when
+ * that finishes the screen, the one it was started from becomes current again and is printed. The run
+ * stops at the first name with no matching view, or when back leaves the first screen.
  */
 package com.norravan.texas;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,27 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Deque<Activity> previous = new ArrayDeque<>();
         // With no property, split gives one empty entry. Empty entries such as the middle of
         // "a,,b" are skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            // back is not looked up as a view id; a screen that handles back itself stays current.
+            if (tap.equals("back")) {
+                System.out.println("Tap back");
+                screen.onBackPressed();
+                if (!screen.isFinishing()) {
+                    continue;
+                }
+                if (previous.isEmpty()) {
+                    System.out.println("Back leaves the app from " + screen.getClass().getSimpleName());
+                    return;
+                }
+                screen = previous.pop();
+                System.out.println("== " + screen.getClass().getSimpleName());
+                print(screen.findViewById(android.R.id.content));
                 continue;
             }
             // getIdentifier returns 0 for an unknown name, and that case is kept away from
@@ -57,6 +78,10 @@
             // in place.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // A screen that finished itself while starting the next one is not returned to.
+                if (!screen.isFinishing()) {
+                    previous.push(screen);
+                }
                 screen = show(next);
             }
         }
